The colored band behind a tab group is always flush with the list's leading padding edge. Let whoever sets up the decoration place the band a chosen distance in from that edge, in both layout directions, without changing its width. By default it should stay where it is.

The horizontal placement of the band comes from the layout direction, the RecyclerView's width in RTL, its padding on the leading side, and horizontalPadding, which despite its name is the band's width. In RTL the right edge is the view width minus paddingRight, and in LTR the left edge is paddingLeft. Nothing in between can be adjusted, so a layout that wants a little air between the padding edge and the band has no setting for it.

The existing inputs cannot stand in for one. A larger horizontalPadding makes the band wider while its outer edge stays put. More padding on the RecyclerView does move the band, but that padding belongs to the list as a whole and would normally shift the rows too. A separate distance, held as a public field beside horizontalPadding like the other dimensions here, is the smallest thing that moves the band alone. I treat it as a leading-side distance rather than a left one, so a single value serves both directions.

The distance goes into the edge that is computed first in each branch: subtracted from right in RTL, added to left in LTR. The opposite edge is already derived from that one, so the width follows without further work. With width 400, paddingRight 16 and horizontalPadding 8, RTL gives right 384 and left 376 today; with a distance of 4 it gives 380 and 372. In LTR with paddingLeft 16, the band runs from 16 to 24 today and from 20 to 28 with the same distance.

A float field starts at zero, and adding or subtracting zero leaves both edges as they are, so a setup that never touches the field keeps its present placement. I leave negative values unclamped, since pulling the band outward into the padding is a reasonable use, and the field's comment should say so. The comment above the branch gives worked numbers and says LTR starts at paddingLeft, so it has to be updated. A test should pin left and right in both directions, once with zero and once with a nonzero distance, and check that right minus left still equals horizontalPadding.

@@ -36,6 +36,12 @@
     public ItemList models;
     public int cornerRadius;
     public float horizontalPadding;
+    /**
+     * Distance in pixels from the leading padding edge of the RecyclerView to the band. Zero, the
+     * default, puts the band directly at that edge. A negative value moves it outward into the
+     * padding. The width of the band is not affected.
+     */
+    public float startInset;
     public Paint paint;
     /**
      * Ids of groups treated as selected. A selected group that has a following group ends its band
@@ -83,14 +89,15 @@
         boolean useDarkColor = model.g();
         float left;
         float right;
-        // The band is horizontalPadding wide and sits at the leading edge. In RTL with width 400,
-        // paddingRight 16 and horizontalPadding 8, right is 384 and left is 376. In LTR the band
-        // starts at paddingLeft.
+        float startInset = this.startInset;
+        // The band is horizontalPadding wide and sits startInset away from the leading padding
+        // edge. In RTL with width 400, paddingRight 16, horizontalPadding 8 and startInset 4,
+        // right is 380 and left is 372. In LTR the band starts at paddingLeft plus startInset.
         if (LocalizationUtils.isLayoutRtl()) {
-            right = (float) ( (View) recyclerView ).getWidth() - (float) ( (View) recyclerView ).getPaddingRight();
+            right = (float) ( (View) recyclerView ).getWidth() - (float) ( (View) recyclerView ).getPaddingRight() - startInset;
             left = right - horizontalPadding;
         } else {
-            left = (float) ( (View) recyclerView ).getPaddingLeft();
+            left = (float) ( (View) recyclerView ).getPaddingLeft() + startInset;
             right = horizontalPadding + left;
         }
         // Both scratch collections are cleared so that ids and views from the previous frame do
